CustomDialog does not always look the way its setters say it should. A title or content text changed while the dialog is on screen stays invisible until the next show(). A cancel button hidden once for lack of text never comes back, even after a text is set for it. A dialog with no title or no content still lays out an empty view for it. The visible dialog should always match the values it was last given, with empty title and content taking no space. The OK button should stay visible whatever its text.

At present the setters only write fields, and show() is the one place where those fields reach the views. It sets the title and content texts, decides what to do with the cancel button, fills the OK button and then calls super.show(). The comment above that last call admits the consequence: anything set after show() appears only on the next call. For a dialog whose whole job is to display four texts, that is a surprising rule for a caller to remember.

The cancel button has a plainer fault. When cancelText is empty, show() sets the view to GONE, but the other branch only sets the text and the listener. Nothing there makes the view visible again. So the first show with an empty cancel text settles the matter for the life of that dialog object, and whatever is passed to setCancelButton afterwards goes to a view that stays hidden.

The title and content have the opposite problem: they are never hidden. A null title goes straight into setText, which leaves an empty TextView that still takes part in the layout with its line height and any margins. This probably happens in practice, since one screen sets a content text and both buttons and does not appear to set a title. The user then gets an unexplained gap above the message.

The last two come from visibility and text being handled separately and only partly, so I want one small rule for a text view: set the text, then make the view GONE if the text is empty and VISIBLE otherwise. Title, content and cancel button can all share it. The cancel button also needs its listener attached each time. The OK button must not follow the rule, because a dialog with no way to confirm would be worse than one with a blank button, so it keeps its own binding with no visibility change.

For changes made while the dialog is open, each setter can refresh just the view it concerns when isShowing() is true. The alternative is to let callers call show() again, which does rebind the views today, but that makes every caller know about an internal detail. Binding in the setters unconditionally would also work, yet it would touch views before the dialog is wanted and make show() partly redundant. Keeping the field writes as they are and adding a refresh only while showing leaves the usual build-then-show sequence alone.

Two examples make the difference concrete. Take a dialog shown with cancelText null, dismissed, then given "Cancel" and shown again. Now the button is GONE after the first show and still GONE after the second, although its text is "Cancel". With the shared rule the second show makes it VISIBLE with that text and its listener. Next, take a dialog showing the title "Wait" on which setTitleText("Done") is called. Now the screen keeps reading "Wait"; afterwards it reads "Done" at once, and setTitleText(null) at that point removes the title view from the layout.

There are some edges to accept knowingly. A text made only of spaces is not empty to TextUtils.isEmpty, so it still occupies its view, which seems right for a caller who passed it deliberately. A layout handed in by a caller that declares tvTitle hidden in its XML would now have it revealed once a title is set; I think that is unlikely, but it should be checked. Setters called while the dialog is open now touch views, so they have to run on the main thread, where dialog code probably runs already.

Collapsing an empty view can also shift its neighbours. In a layout that positions things relative to tvTitle or tvContent the result should be looked at on a device, once without a title and once without content. The comments need care too: the class description says the setters only store values, and the note before super.show() says later changes wait for the next call. Both become false and have to say what happens now. The method signatures and the chaining return values stay as they are, so callers compile unchanged.

A test should pin down the transitions more than the single states. It should show without a cancel text, then set one and show again, expecting VISIBLE. It should show with no title and expect GONE, then set a title while the dialog is open and expect the text and VISIBLE without another show(). It should replace the OK listener while the dialog is open and check that a click reaches the new one. Finally, it should show with a null OK text and confirm that btnOk is still visible.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog whose setters only store a title, content and two button texts with their
- * listeners; show() binds them to the views by id and then displays. The one-argument constructor
+ * Full-screen dialog whose setters store a title, content and two button texts with their
+ * listeners. show() binds them to the views by id and then displays; a setter called while the
+ * dialog is showing updates its view at once. The one-argument constructor
  * uses a fixed layout and a translucent window. The other constructor takes any layout, which must
  * contain the tvTitle, tvContent, btnCancel and btnOk views.
  */
@@ -37,46 +38,67 @@
 
     public CustomDialog setTitleText(String title) {
         this.title = title;
+        if (isShowing()) {
+            bindText(R.id.tvTitle, title);
+        }
         return this;
     }
 
     public CustomDialog setContentText(String content) {
         this.content = content;
+        if (isShowing()) {
+            bindText(R.id.tvContent, content);
+        }
         return this;
     }
 
     public CustomDialog setCancelButton(String cancelText, View.OnClickListener onClickListener) {
         this.cancelText = cancelText;
         cancelListener = onClickListener;
+        if (isShowing()) {
+            bindCancelButton();
+        }
         return this;
     }
 
     public CustomDialog setOkButton(String okText, View.OnClickListener onClickListener) {
         this.okText = okText;
         okListener = onClickListener;
+        if (isShowing()) {
+            bindOkButton();
+        }
         return this;
     }
 
     @Override
     public void show() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvContent)).setText(content);
-        TextView cancelBtn = (TextView) findViewById(R.id.btnCancel);
-        // A null or empty cancel text hides the cancel button, leaving only OK. The OK button is
-        // always shown, even when its text is null.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setText(cancelText);
-            cancelBtn.setOnClickListener(cancelListener);
-        }
-        TextView okBtn = ((TextView) findViewById(R.id.btnOk));
-        okBtn.setText(okText);
-        okBtn.setOnClickListener(okListener);
+        bindText(R.id.tvTitle, title);
+        bindText(R.id.tvContent, content);
+        bindCancelButton();
+        bindOkButton();
 
-        // Views are filled before super.show(), so changes made by setters after show() appear
-        // only on the next call.
+        // Views are filled before super.show(), so the dialog never appears with old texts.
         super.show();
     }
 
+    // A null or empty text takes the view out of the layout, a later non-empty one brings it back.
+    private void bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Without a cancel text the button is hidden, leaving only OK.
+    private void bindCancelButton() {
+        bindText(R.id.btnCancel, cancelText);
+        findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
+    }
+
+    // The OK button is always shown, even when its text is null.
+    private void bindOkButton() {
+        TextView okBtn = (TextView) findViewById(R.id.btnOk);
+        okBtn.setText(okText);
+        okBtn.setOnClickListener(okListener);
+    }
+
 }
